The shipment list on the checkout screen always treats the row at position 1 as the postage row. Its two custom text colours are read from the colour list without any checks. A list with fewer than two ids, or with a null entry, crashes the row when it is drawn. A checkout whose postage row sits elsewhere, or has no postage row, cannot be expressed at all.

The adapter should accept the postage row's position, with position 1 staying the default, or no postage row at all. Missing colour ids should fall back to the normal row colours. Both the colours and the position should be changeable on an existing adapter, with the list redrawing itself.

Today the colour logic in getView is a literal `if (position == 1)` branch. In that branch the primary text takes `postageColor.get(0)` and the secondary text takes `postageColor.get(1)`, each passed through `context.getResources().getColor`. Every other row gets `R.color.main_orange` for the primary text and `R.color.gray_dark` for the secondary text. The price is always `R.color.gray_dark`.

The field comment on `postageColor` openly admits the weakness: with fewer than two entries, get throws an index error. So the adapter's correctness depends on its caller supplying a list of exactly the right shape. The constructor never checks that, and nothing tells the caller until a row is drawn.

The branch has three problems. First, the list is trusted blindly. A short list throws, and a null entry throws too, because the `Integer` is unboxed for getColor. A null list throws as well. Second, the postage row is pinned to the second row. If the checkout ever puts another category in front of postage, or leaves postage out, the wrong row gets the postage colours. Third, the adapter takes its colour list once, in the constructor, and offers no way to change it.

The fragment builds the adapter with the shipment categories and a colour list. Later it calls notifyDataSetChanged on the same adapter. So the data can already change after construction, but the postage colours cannot, short of building a new adapter.

I want the rule "row N uses these colours" to be a property of the adapter rather than a literal in getView. It should default to 1, so the existing two-argument constructor behaves as it does now. A three-argument overload will take the position. The two-argument constructor delegates to it with `DEFAULT_POSTAGE_ROW_POSITION`, so the fragment's call compiles unchanged and still colours position 1.

For the case with no postage row I add `NO_POSTAGE_ROW`, equal to -1. Adapter positions are never negative, so any negative value already matches no row. The named constant just makes the intent readable at the call site.

The colour lookup moves into one small method, `textColorRes`, which returns a colour resource id for a given row, a colour index and a default id. It returns the default when the row is not the postage row, when the list is null, when the index is beyond the list's size, or when the entry itself is null. Otherwise it returns the entry.

This keeps getView to one call per text view, with no branch. The fallback for each text is the same colour a non-postage row would use. So a partly filled list degrades into a partly custom row, not a crash. The indexes 0 and 1 become the named constants `PRIMARY_COLOR_INDEX` and `SECONDARY_COLOR_INDEX`, so the meaning of each slot is written down once.

I considered validating the list in the constructor and throwing early. That would move the crash but not remove it. It would also do nothing for a list that the caller mutates later, since the adapter keeps the caller's `ArrayList` reference. Checking at draw time is the only place where the list's current contents are known.

I also considered keeping a separate postage branch and only guarding the `get` calls. That would keep two parallel sets of setTextColor lines that must stay in sync. The resolver approach removes that duplication.

Since every colour now goes through one path, I switch the lookups from the deprecated `context.getResources().getColor(int)` to `ContextCompat.getColor`. ContextCompat is already imported and already used for the arrow drawable. The price colour moves with them, so all colour reads in the row look the same. For a plain colour resource this gives the same value as before. It only differs for theme-dependent colours, which the old call could not resolve properly anyway.

For runtime changes I add two methods. `setPostageColor` replaces the list, and `setPostageRowPosition` moves or disables the custom row. Both call notifyDataSetChanged, so visible rows are redrawn with the new colours. The fragment probably calls notifyDataSetChanged itself after changing its data. An extra call from these setters is harmless, because BaseAdapter just notifies its observers again. The fields stop being conceptually fixed, which is why `postageRowPosition` is a plain field rather than final.

Recycling stays safe. Every bind sets all three text colours unconditionally, as the old code did. A row that was the postage row and is recycled into another position gets the defaults back. After `setPostageRowPosition` moves the custom colours, the old row loses them on the next bind. The header comment and the field comment both describe the old fixed-position, must-have-two-entries contract, so I rewrite them to match. The comment above the colour block changes too, because it still says "the second row".

Example one: the two-argument constructor gets a list holding a single colour id. Today, drawing position 1 sets the primary colour from that id and then throws IndexOutOfBoundsException on `get(1)`. With the new lines, position 1's primary text takes that id. Index 1 is beyond the size of 1, so the secondary text falls back to `R.color.gray_dark`. Position 0 still gets `R.color.main_orange` and `R.color.gray_dark`.

Example two: the three-argument constructor is used with position 2 and a two-entry list. Position 1 now gets the default colours, position 2 gets the list's colours, and everything else is unchanged. Passing `NO_POSTAGE_ROW` instead gives every row `R.color.main_orange` and `R.color.gray_dark`, whatever the list holds.

A test should pin down several things. The two-argument constructor still colours exactly position 1 from indexes 0 and 1. A one-entry list, a null entry and a null list each fall back per text rather than throwing. `NO_POSTAGE_ROW` leaves every row on the defaults. After `setPostageRowPosition` a recycled view passed back into getView loses the custom colours at the old position. Both setters notify registered DataSetObservers. The price colour should stay `R.color.gray_dark` on every row, including the postage row.

@@ -2,8 +2,9 @@
  * Builds the rows of a ListView-style widget from checkout categories, each row with a primary
  * text, secondary text, price and orange arrow. The holder found on first inflation is kept as the
  * row's tag, so recycled rows skip the view lookups. Selected rows show their secondary text in
- * bold. Colours come from fixed resources except at position 1, whose two text colours are taken
- * from the colour resource ids supplied at construction.
+ * bold. Colours come from fixed resources except on the postage row (position 1 unless another
+ * position is given at construction or later), whose two text colours are taken from the supplied
+ * colour resource ids; a missing id leaves that text in its fixed colour.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -31,18 +32,51 @@
 
 public class CheckoutShipmentListAdapter extends BaseAdapter {
 
+    /** Position of the postage row when none is given at construction. */
+    public static final int DEFAULT_POSTAGE_ROW_POSITION = 1;
+    /** Postage row position meaning that no row uses the custom colours. */
+    public static final int NO_POSTAGE_ROW = -1;
+
+    private static final int PRIMARY_COLOR_INDEX = 0;
+    private static final int SECONDARY_COLOR_INDEX = 1;
+
     private ArrayList<CheckoutCategory> itemList;
     /**
-     * Must hold at least two colour resource ids when a row at position 1 is drawn. Index 0
-     * colours that row's primary text and index 1 its secondary text; with fewer entries, get
-     * throws an index error.
+     * Colour resource ids for the postage row. Index 0 colours that row's primary text and index 1
+     * its secondary text. A null list, a missing index or a null entry leaves that text in the
+     * colour every other row uses.
      */
     private ArrayList<Integer> postageColor;
+    /** Row that uses postageColor; NO_POSTAGE_ROW (or any negative value) matches no row. */
+    private int postageRowPosition;
 
     public CheckoutShipmentListAdapter(ArrayList<CheckoutCategory> itemList, ArrayList<Integer> postageColor) {
+        this(itemList, postageColor, DEFAULT_POSTAGE_ROW_POSITION);
+    }
+
+    public CheckoutShipmentListAdapter(ArrayList<CheckoutCategory> itemList, ArrayList<Integer> postageColor,
+                                       int postageRowPosition) {
 
         this.itemList = itemList;
         this.postageColor = postageColor;
+        this.postageRowPosition = postageRowPosition;
+    }
+
+    /**
+     * Replaces the colour resource ids used for the postage row and redraws the list.
+     */
+    public void setPostageColor(ArrayList<Integer> postageColor) {
+        this.postageColor = postageColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the custom colours to another row, or turns them off with NO_POSTAGE_ROW, and redraws
+     * the list.
+     */
+    public void setPostageRowPosition(int postageRowPosition) {
+        this.postageRowPosition = postageRowPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,21 +133,37 @@
         }
         viewHolder.itemShipmentPrice.setText(category.getPrice());
 
-        // The second row (postage) uses custom colours
-        if (position == 1) {
-            viewHolder.itemShipmentPrimaryText.setTextColor(context.getResources().getColor(postageColor.get(0)));
-            viewHolder.itemShipmentSecondaryText.setTextColor(context.getResources().getColor(postageColor.get(1)));
-        } else {
-            viewHolder.itemShipmentPrimaryText.setTextColor(context.getResources().getColor(R.color.main_orange));
-            viewHolder.itemShipmentSecondaryText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        }
+        // The postage row uses custom colours; a missing colour id keeps that text's default colour.
+        // All colours are set on every bind, so a recycled postage row gets its defaults back.
+        viewHolder.itemShipmentPrimaryText.setTextColor(ContextCompat.getColor(context,
+                textColorRes(position, PRIMARY_COLOR_INDEX, R.color.main_orange)));
+        viewHolder.itemShipmentSecondaryText.setTextColor(ContextCompat.getColor(context,
+                textColorRes(position, SECONDARY_COLOR_INDEX, R.color.gray_dark)));
 
-        viewHolder.itemShipmentPrice.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        viewHolder.itemShipmentPrice.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
         // The arrow drawable is set on every bind too, so each row shows the orange arrow whatever
         // its recycled view held before.
         viewHolder.itemShipmentArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_orange));
 
         return convertView;
+    }
+
+    private boolean isPostageRow(int position) {
+        return postageRowPosition != NO_POSTAGE_ROW && position == postageRowPosition;
+    }
+
+    /**
+     * Returns the colour resource id for one text of the row at the given position: the postage
+     * colour at the given index when the row is the postage row and that id exists, otherwise
+     * the given default.
+     */
+    private int textColorRes(int position, int colorIndex, int defaultColorRes) {
+        if (!isPostageRow(position) || postageColor == null || colorIndex >= postageColor.size()) {
+            return defaultColorRes;
+        }
+
+        Integer colorRes = postageColor.get(colorIndex);
+        return colorRes != null ? colorRes : defaultColorRes;
     }
 
     public static class ShipmentViewHolder extends RecyclerView.ViewHolder {
